Merging or putting a value into a report keeps references to the caller's nested objects and arrays instead of copying them. So a later merge into the same report quietly changes JSON the caller passed in earlier. Under MERGE_ARRAYS, merging the same object twice, or merging a wrapped object into itself, appends to an array while reading that same array, and the merge never ends.

The report should own its containers. Input passed to merge, putAtPath or buildJson must not change because of later work on the report. Self-merges must finish. An input that contains itself should be reported rather than crash. Serialized output must stay the same.

Every value from a merge or from putAtPath that is stored under a key goes through putValue, while array members appended during a merge go through putAt. For anything that is not an enum, a string, a date or a ReportableLog, putValue hands the object to putIfNotNull unchanged. A JSONObject or JSONArray from the caller is therefore stored by reference. When a key is missing from the destination, mergeObjects also takes this route. After the first merge, the report's subtrees are the very same objects the caller owns.

That sharing becomes visible as soon as a second merge reaches one of those subtrees. Take an empty builder, merge a = {"cfg":{"x":1}}, then merge {"cfg":{"y":2}}. The first merge stores a's "cfg" object itself. The second merge finds two objects under "cfg" and recurses into the destination, which is a's object. Afterwards a reads {"cfg":{"x":1,"y":2}}, although the caller never touched it. The report is right, but the input has been rewritten behind the caller's back.

The array branch turns the same sharing into a hang. Its loop bound is toMergeArray.length(), read again on every pass. Each pass appends to destArray at destArray.length(). If both names refer to one array, every append raises the bound by one. With a builder under MERGE_ARRAYS, merging b = {"l":[1]} once stores b's array itself. Merging b again then has the destination and source arrays identical. With i at 0 and length 1, it appends 1, the length becomes 2, and so on without end until memory runs out. The same happens without any earlier merge when an object is wrapped and merged into itself under MERGE_ARRAYS: every array key pairs an array with itself.

This is not only theoretical for the program. One caller merges each incoming report into a running builder and hands out the root after every merge. Sharing there means later reports can change objects that earlier callers already got or still hold. Another caller wraps an object, sets MERGE_ARRAYS and merges a second object into it. Any array that reaches the root by reference there can later be appended to through the report.

I want the report to own what it stores. Containers that come from merged or put values become deep copies at the moment they are stored. I put the copy inside putValue's last branch, not at the top of merge. Copying toMerge once in merge would look simpler, but it misses putAtPath and buildJson, which store through putValue without going through merge. It also copies subtrees that are merged key by key into existing objects and never stored as a whole. With the copy at the point of storing, exactly what ends up in the tree is copied, whichever entry point put it there.

Copying in putValue breaks one existing use of it. In default mode, the array branch creates a fresh JSONArray, stores it through putValue, and only then fills it. A copying putValue would store an empty copy, and the elements would go into an array the report no longer holds. So that branch stores its fresh array directly with putIfNotNull. For a JSONArray, putValue ends up in exactly that call today, so nothing else about the stored value changes. The existing example in the comment still holds: merging {"l":[3]} into {"l":[1,2]} gives {"l":[3]}.

Copies alone do not fix the self-merge, because wrapping x and merging x still pairs each of x's arrays with itself. So the loop reads the source length once before it starts and iterates up to that stored value. With x = {"l":[1,2]} under MERGE_ARRAYS, today the merge never returns. Afterwards x becomes {"l":[1,2,1,2]}, which is what appending the source's members after the existing ones means. In the usual case, with distinct arrays, the source does not grow during the loop, so reading the length once changes nothing.

Members appended to an array need copying as well, otherwise an object inside a merged array would still be shared. Each appended element goes through the same copy. Its location for error reports is the key plus the index it is about to take.

The copy keeps members exactly as they are. It does not apply putValue's conversions below the top level. Nested enums, dates and empty strings stay as they were. Converting them would change the serialized report, and the server side may depend on that format. Taking the same text as today and simply no longer sharing objects is the point here. A consistent depth of conversion is a separate question.

Copying adds a risk that sharing did not have. A container that holds itself, directly or through a descendant, is stored harmlessly by reference today, but a naive recursive copy would overflow the stack. I track the containers on the current copy path in an identity set built over an IdentityHashMap. I use identity because what matters is whether it is the same object. When a member is already on the path, the builder reports it to ErrorReporter with a location such as key.child[2] and leaves that member out. The rest of the copy goes on, which matches how the file already treats bad input. A container that appears twice as a sibling, not as an ancestor, is simply copied twice. Skipping a member of an array moves the later members up by one. I accept that and note it in the comment, since the input was broken anyway.

Null and JSON null need a look. copyValue returns null for null, so putIfNotNull still skips it. JSONObject.NULL is not a container and passes through. Array copies keep null slots, because JSONArray.put(Object) accepts them. JSONObject.put can throw JSONException. The members come from an existing object and so are valid, but the catch reports the failure in the same style as putAtPath instead of letting it escape.

What a caller notices is that the root no longer shares containers with anything merged or put into it. buildJson now returns a root holding a copy of the value instead of the value itself. Callers that pass a freshly built array or object see the same content. Any caller that mutated its input afterwards and expected the report to follow would notice, but probably none does, and that dependence is exactly what the task removes. The comments about missing keys, replacement, the fresh array, merge, buildJson, the root field and the file header all need updating to mention the copies. The new code needs Collections, IdentityHashMap and Set imports. The extra allocation is small for report-sized trees.

A test should merge a = {"cfg":{"x":1}}, then {"cfg":{"y":2}}, and check that a is unchanged while the root holds both keys. Under MERGE_ARRAYS, merging {"l":[1]} twice must return and give [1,1]. Wrapping {"l":[1,2]} and merging it into itself must give [1,2,1,2]. Default mode must still give {"l":[3]}. An object that contains itself must be reported and copied without it instead of overflowing. And toString of a buildJson result must match today's output.

@@ -5,6 +5,9 @@
  * missing intermediate objects along the way. Both paths store values through putValue, which
  * converts enums, drops empty strings and formats dates. Most bad input is sent to ErrorReporter
  * and leaves the tree unchanged. A null root and a ReportableLog value throw instead.
+ * Objects and arrays taken from merged or put values are stored as deep copies, so the tree never
+ * shares a container with the caller's input and later merges cannot change that input. A
+ * container that holds itself is reported, and its repeated occurrence is left out of the copy.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -19,9 +22,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -41,7 +47,8 @@
 
     private final JsonSerializer jsonHelper = new JsonSerializer(TAG);
     /**
-     * getRoot returns this live object, and every merge and put changes it in place.
+     * getRoot returns this live object, and every merge and put changes it in place. Containers
+     * merged or put into it are copied first, so changes to the tree never reach the values given.
      */
     private final JSONObject root;
 
@@ -117,7 +124,8 @@
             String key = keys.next();
 
             // A key missing from the destination is added through putValue, so it gets the same
-            // conversions and empty-string skipping as any other value.
+            // conversions and empty-string skipping as any other value. Objects and arrays are
+            // stored as copies.
             if (!destRoot.has(key)) {
                 Holder<Object> obj = JsonExtractor.getTypedValue(toMerge, Object.class, key);
                 if (obj.isPresent()) {
@@ -151,14 +159,20 @@
                         // same merge gives {"l":[1,2,3]}.
                         if (!mergeArrays) {
                             destArray = new JSONArray();
-                            putValue(destRoot, destArray, key);
+                            // Stored directly rather than through putValue, which would store a
+                            // copy and leave the array filled below detached from the report.
+                            jsonHelper.putIfNotNull(destRoot, key, destArray);
                         } else {
                             // Merge into the existing array
                             destArray = (JSONArray) destTypeObj.get();
                         }
 
                         JSONArray toMergeArray = (JSONArray) toMergeTypeObj.get();
-                        for (int i = 0; i < toMergeArray.length(); ++i) {
+                        // The length is read once. When both sides are the same array, as when a
+                        // wrapped object is merged into itself, reading it on every pass would
+                        // keep raising the bound with each append and never finish.
+                        int toMergeLength = toMergeArray.length();
+                        for (int i = 0; i < toMergeLength; ++i) {
                             Holder<Object> hobj;
                             try {
                                 hobj = Holder.of(Object.class.cast(toMergeArray.get(i)));
@@ -169,14 +183,18 @@
 
                             if (hobj.isPresent()) {
                                 // Each element is appended at the current length, so it goes after
-                                // whatever is already in the array.
-                                jsonHelper.putAt(destArray, destArray.length(), hobj.get());
+                                // whatever is already in the array. Objects and arrays are
+                                // appended as copies.
+                                int position = destArray.length();
+                                jsonHelper.putAt(destArray, position,
+                                        copyValue(hobj.get(), key + "[" + position + "]"));
                             }
                         }
                     }
                 } else {
                     // When either side is not a container, toMerge's value overwrites the
-                    // destination value through putValue.
+                    // destination value through putValue, which stores a copy when that value is
+                    // an object or array.
                     Holder<Object> toMergeObj = JsonExtractor.getTypedValue(toMerge, Object.class, key);
                     if (toMergeObj.isPresent()) {
                         putValue(destRoot, toMergeObj.get(), key);
@@ -216,10 +234,86 @@
             if (obj instanceof ReportableLog) {
                 throw new IllegalArgumentException("Cannot add AutoValueToJSONObject to report path. Caller must call asJSONObject()");
             } else {
-                jsonHelper.putIfNotNull(root, key, obj);
+                // Containers are stored as deep copies so the report never shares nested objects
+                // or arrays with the caller's input.
+                jsonHelper.putIfNotNull(root, key, copyValue(obj, key));
             }
         }
         return this;
+    }
+
+    /**
+     * Returns a deep copy of a JSONObject or JSONArray, and any other value as it is. Members are
+     * copied as they stand, without the conversions putValue applies, so the copy serializes to
+     * the same text as the source.
+     * @param value The value to copy
+     * @param location Where the value is being stored, used only in error reports
+     */
+    private Object copyValue(Object value, String location) {
+        if (!isContainer(value)) {
+            return value;
+        }
+        Set<Object> onPath = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return copyValue(value, location, onPath);
+    }
+
+    /**
+     * @param onPath The containers currently being copied, from the outermost one down. A member
+     *               found in this set holds its own ancestor and cannot be copied.
+     */
+    private Object copyValue(Object value, String location, Set<Object> onPath) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, location, onPath);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, location, onPath);
+        }
+        return value;
+    }
+
+    private JSONObject copyObject(JSONObject source, String location, Set<Object> onPath) {
+        JSONObject copy = new JSONObject();
+        onPath.add(source);
+        for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+            String key = keys.next();
+            String memberLocation = location + "." + key;
+            Object member = source.opt(key);
+            if (isSelfContaining(member, onPath, memberLocation)) {
+                // Leave the repeated container out
+                continue;
+            }
+            try {
+                copy.put(key, copyValue(member, memberLocation, onPath));
+            } catch (JSONException e) {
+                ErrorReporter.reportException(new Exception("JsonReportBuilder: Cannot copy member location=" + memberLocation, e));
+            }
+        }
+        onPath.remove(source);
+        return copy;
+    }
+
+    private JSONArray copyArray(JSONArray source, String location, Set<Object> onPath) {
+        JSONArray copy = new JSONArray();
+        onPath.add(source);
+        for (int i = 0; i < source.length(); ++i) {
+            String memberLocation = location + "[" + i + "]";
+            Object member = source.opt(i);
+            if (isSelfContaining(member, onPath, memberLocation)) {
+                // Leave the repeated container out, later members move up by one
+                continue;
+            }
+            copy.put(copyValue(member, memberLocation, onPath));
+        }
+        onPath.remove(source);
+        return copy;
+    }
+
+    private boolean isSelfContaining(Object member, Set<Object> onPath, String location) {
+        if (isContainer(member) && onPath.contains(member)) {
+            ErrorReporter.reportException(new IllegalArgumentException(
+                    "Cannot copy container that contains itself location=" + location));
+            return true;
+        }
+        return false;
     }
 
     JsonReportBuilder putAtPath(Object obj, String... path) {
@@ -273,12 +367,15 @@
 
     public static JSONObject buildJson(Object obj, String... path) {
         // Each call starts from a fresh builder, so an empty path with a non-object value returns
-        // an empty object.
+        // an empty object. An object or array value is stored as a copy, so the result shares no
+        // container with obj.
         return JsonReportBuilder.create().putAtPath(obj, path).getRoot();
     }
 
     public JsonReportBuilder merge(JSONObject toMerge) {
         // Merges in place into the wrapped root, using whatever array strategy is currently set.
+        // Containers taken from toMerge are copied, so later merges do not change toMerge through
+        // the root.
         return mergeObjects(root, toMerge);
     }
 }
